Bringing the stored transition user-setting definitions in line with a set of definition files takes separate calls: one disables everything stored, then one loads each file. Unless the caller holds a transaction around them, a failing file leaves settings disabled that worked before. A definition that occurs twice is also silently overwritten by the later one.

We need a single all-or-nothing operation taking all the files. Definitions in no file end up disabled, so an empty set disables everything. Repeated definitions are refused, and the saved definitions are returned. The existing operations must behave as they do today.

The service already has both halves of a refresh. disableTransitionUserSettingDefinitions switches off the stored rows, and createUserSettingDefinitions reads one file and saves its definitions. Each is annotated @Transactional on its own, so each is atomic only for itself. The plugin service calls the disabling method and then the creating one, which shows that the pair is meant as one logical step. Nothing in this class expresses that step, so its safety depends on whether the caller happens to hold a transaction. Whether the plugin service does still has to be checked.

A concrete case shows the cost. Say rows x and y are stored with enabledExpr "true", the first file defines x, and the second file, which should define y, cannot be read. Without an outer transaction, the disabling call commits "false" on both rows, the first load commits x with its file values, and the second load throws. Row y stays at "false" although nobody decided to retire it. With a single operation the same input throws as well, but the disabling, the first load and the failed second load share one transaction, so x and y both keep "true".

The second weakness is quieter. The lookup finds a row by setting key, transition type, source cluster type and target cluster type. If two files both define key x for type T and clusters A to B, the later load finds the row that the earlier one saved and puts its own values on it. Which file wins depends only on load order, and nobody is told. For a single file loaded alone I leave that as it is, because callers may rely on it. An operation that sees the whole set of files is the right place to refuse it.

So I add reloadUserSettingDefinitions, which takes a collection of paths. It calls the existing disabling method, then createUserSettingDefinitions for each path in iteration order, and collects the saved definitions in that order. I reuse the two public methods instead of copying their bodies, so the refresh cannot drift away from what the separate calls do. These are calls on the same object and do not pass through the Spring proxy, but that is harmless here: the transaction opened for the reload is already active, and both methods simply run inside it.

One alternative is to put @Transactional on the caller and leave this class alone. That might close the first gap, but every future caller would have to remember it, and the repeated definitions would still pass unnoticed. Another is to load first and then disable only what no file mentioned. That reads well, but it changes the order the two operations are used in now, and a row whose file says nothing about enabledExpr could then end up with a different value. Disabling first keeps the outcome the same as the sequence in use today.

To recognise a repeat I compare instances and not field values. Inside one persistence context a row is represented by exactly one managed object, and saveAll hands back the managed objects. If the second file touches a row that the first one saved, the same instance comes back, and adding it to an identity-based set returns false. This spares me from rebuilding composite keys from the entities, and it does not depend on how the entity defines equality. The check only makes sense within one transaction, so it sits in a private helper used by the reload alone, with a comment saying why.

For the example of key x in both files, the separate calls finish normally and keep the second file's values. The reload throws an IllegalStateException whose message names the second path and says it repeats 1 definition(s). The exception is unchecked, so by Spring's default rule the transaction rolls back, the disabling included. The same path passed twice is refused for the same reason, provided the file defines anything at all. A repeat inside one file is probably caught too, since merging two new entities with the same key should give one managed instance.

An empty collection needs a decision. The loop does not run, so every stored row stays disabled and an empty list is returned. That is what the separate calls give when there is no file to load, and it is the honest meaning of "no file defines anything", so I document it and do not reject it. A successful reload also writes one info line with the number of definitions and files, using the logger the class already has.

The comments need care as well. The one on disabling speaks of changes being written at commit, and under a reload that commit is the reload's own, so I say so. The lookup's comment gains the point that rows from an earlier file of the same reload are found too, and the comment on loading one file now says that other stored rows are left alone. Existing signatures keep their shape, so current callers compile and run as before. Moving the plugin service over to the new method is a separate step.

Tests should run against a real persistence context, because both the rollback and the instance comparison depend on it. I would pin down four things: a failing second file leaves every enabledExpr as it was; a row in no file ends at "false" while the others carry their file's values; a key defined in two files throws and changes nothing; and an empty collection disables everything. One more test should confirm that loading the same two overlapping files through createUserSettingDefinitions still succeeds, with the later file winning.

@@ -2,7 +2,8 @@
  * Turns transition user-setting definition files into persisted entities and queries them. The
  * base service, fed by the reader, produces the entities; this class supplies the lookup that
  * reuses an existing row with the same composite key, then saves the batch. It can also disable
- * every stored definition and list those for one transition type and cluster-type pair.
+ * every stored definition, replace the stored state from a set of files in one transaction, and
+ * list the definitions for one transition type and cluster-type pair.
  */
 package com.wellerix.migration.cma.core.transitions.settings;
 
@@ -11,7 +12,12 @@
 import com.wellerix.migration.cma.commons.domain.transitions.TransitionUserSettingDefPK;
 import com.wellerix.migration.cma.core.settings.BaseUserSettingDefinitionService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,7 +43,8 @@
   }
 
   /**
-   * Saving inside one transaction means a runtime failure rolls back the whole batch.
+   * Saving inside one transaction means a runtime failure rolls back the whole batch. Stored rows
+   * that the file does not define are left alone; see {@link #reloadUserSettingDefinitions}.
    */
   @Override
   @Transactional
@@ -48,8 +55,36 @@
   }
 
   /**
+   * Brings the stored definitions in line with the given files, all or nothing. Every stored row
+   * first gets the enabledExpr "false", then the files are loaded in iteration order, so a row that
+   * no file defines stays disabled. Without any path, all stored rows end up disabled.
+   *
+   * @return the saved definitions of all files, in loading order
+   * @throws IllegalStateException if a definition occurs more than once in the given files
+   */
+  @Transactional
+  public List<TransitionUserSettingDef> reloadUserSettingDefinitions(
+      Collection<String> userSettingsDefinitionPaths) {
+    disableTransitionUserSettingDefinitions();
+
+    final List<TransitionUserSettingDef> reloaded = new ArrayList<>();
+    final Set<TransitionUserSettingDef> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (String path : userSettingsDefinitionPaths) {
+      final List<TransitionUserSettingDef> saved = createUserSettingDefinitions(path);
+      rejectRepeatedDefinitions(path, saved, seen);
+      reloaded.addAll(saved);
+    }
+    LOGGER.info(
+        "Reloaded {} transition user setting definitions from {} files",
+        reloaded.size(),
+        userSettingsDefinitionPaths.size());
+    return reloaded;
+  }
+
+  /**
    * No save call is needed: rows loaded by findAll are managed in this transaction, so JPA dirty
-   * checking writes the changed enabledExpr at commit.
+   * checking writes the changed enabledExpr at commit. During a reload that is the commit of the
+   * reload, after the files have been loaded.
    */
   @Transactional
   public void disableTransitionUserSettingDefinitions() {
@@ -64,7 +99,8 @@
   /**
    * Looks up the row by setting key, transition type, source and target cluster type. For key "x"
    * with type T and clusters A to B, an existing row is returned for update, otherwise a new
-   * unsaved entity carrying those four values, so reloading a file does not duplicate rows.
+   * unsaved entity carrying those four values, so reloading a file does not duplicate rows. Within
+   * one reload, a row saved from an earlier file is found as well.
    */
   @Override
   protected TransitionUserSettingDef createOrFindUserSettingDefinitionEntity(
@@ -93,4 +129,23 @@
         .findAllByTransitionTypeIdAndSourceClusterTypeAndTargetClusterType(
             transitionTypeId, sourceClusterType, targetClusterType);
   }
+
+  /**
+   * Compares instances, not field values: inside one transaction a row is always represented by the
+   * same managed entity, so meeting an instance again means its definition was repeated.
+   */
+  private static void rejectRepeatedDefinitions(
+      String path, List<TransitionUserSettingDef> saved, Set<TransitionUserSettingDef> seen) {
+    int repeated = 0;
+    for (TransitionUserSettingDef definition : saved) {
+      if (!seen.add(definition)) {
+        repeated++;
+      }
+    }
+    if (repeated > 0) {
+      throw new IllegalStateException(
+          "User setting definitions file " + path + " repeats " + repeated
+              + " definition(s) already loaded in this reload");
+    }
+  }
 }
